The local recording loader handles fresh loads and load-more requests in one run, but it repeats itself. The page size 25 is a bare literal in the range calculation, the choice between the two loading flags is made once when raising them and again when clearing them, and both publishing branches post the list and log a summary separately. Anyone changing one copy can miss the other. Please simplify this so that each of those decisions is made in a single place. Paging, posted values, their order and the log texts must all stay exactly as they are today.

The `run` method serves two modes selected by `loadMore`. A fresh load sets `currentPage` to 0 and replaces the list, while a load-more advances `currentPage` and appends to the list. The two modes share most of the work, but `loadMore` is tested again at nearly every step. Some of those tests are real differences between the modes, and others only repeat the same call with a different argument. The second group is what I want to shrink.

Three pieces of knowledge are spread out. The page size appears as 25 in `startIndex`, again in `endIndex`, and a third time in the comment above them. If someone changes only the first literal, pages skip or overlap files, and nothing fails to compile. The pairing of mode and loading flag is written once where the flag is raised and again where it is cleared, so a mistake in one copy would leave a spinner on. Finally, both publishing branches call `recordingList.postValue` and `logI`, although only the list contents and the message differ.

For the page size I add `PAGE_SIZE` in a private companion object and use it in both range expressions. The log tag `"loadLocalMedia"` is repeated in the same way, so it becomes `LOG_TAG` beside it. The comment above the range no longer needs to state the number. The worked example between the two expressions, with 60 files and page 2, still holds because the value is still 25.

For the flags I add a small private method, `setLoading`, that posts the given value to `isLoadingMoreRecordings` or `isLoadingLocalMedia` depending on `loadMore`. I considered picking the flag object once into a local variable, but that relies on both properties having exactly the same type, which I would have to check in the view model. A method with two plain `postValue` calls works without that assumption. The `showLoadingOverlay` condition stays at the start of the fresh path and does not move into the helper, because it applies only when raising the flag. Clearing is unconditional today and has to remain so.

I could also collapse the opening branch into one expression for `currentPage` and one call for the flag. However, the two modes do these steps in opposite order: load-more posts the flag and then increments the page, while a fresh load resets the page and then posts the flag. Merging them would swap the order for one mode, so I keep the branch and only replace the direct posts. Splitting `run` into one method per mode is another option, but then the `hasMoreRecordings` and `saveLoadStatus` calls would either be duplicated or need a callback to keep their position.

For publishing, I compute `updatedList` first. It is the current list plus the page for a load-more, and just the page for a fresh load. A single `postValue` and a single `logI` then follow, with the message chosen by mode. The current list is still read at this point, after the page items have been built, and not at the start of the run. Reading it earlier could miss a value that arrives while the items are being built. A null `recordingList.value` still counts as an empty list through `orEmpty()`, and the plus operator builds a new list, so the list already held by observers is not modified.

Take 60 files, `currentPage` at 1, 50 items in the list and `loadMore` true. Today the page becomes 2, the range is 50 to 60, the posted list has 60 items, the log ends with 当前列表共60个文件, and `hasMoreRecordings` gets false. The new lines give the same range from `PAGE_SIZE`, the same 60 items and the same text. For a fresh load of the same folder with `showLoadingOverlay` false, both versions load the range 0 to 25, log 首次加载完成，共25个文件 and post true to `hasMoreRecordings`. `isLoadingLocalMedia` receives only the closing false.

One awkward case is left alone on purpose. If a load-more runs with `currentPage` at 0 and only 20 files, `startIndex` is 25 and `endIndex` is 20, so `subList` throws. The view model probably avoids this by consulting `hasMoreRecordings` before asking for another page. Changing it would alter behaviour, and this work is meant to keep behaviour identical.

A test should pin down both modes. For a load-more, it should check that the posted list is the old items followed by the new page, that only `isLoadingMoreRecordings` goes true and then false, and that the legacy transcoding check is not called. For a fresh load, it should check that the list is replaced, that `isLoadingLocalMedia` is raised only with the overlay on but always cleared, and that the transcoding check receives all sorted files. A folder of exactly 25 files is a useful boundary, because `hasMoreRecordings` must then be false.

@@ -18,10 +18,18 @@
     private val loadMore: Boolean,
     private val viewModel: RecordingViewModel,
     private val showLoadingOverlay: Boolean) : Runnable {
+    private companion object {
+        /** 每页加载的录音数量 */
+        const val PAGE_SIZE = 25
+
+        /** 日志标识 */
+        const val LOG_TAG = "loadLocalMedia"
+    }
+
     override fun run() {
             if (loadMore) {
                 // 追加加载
-                viewModel.isLoadingMoreRecordings.postValue(true)
+                setLoading(true)
                 // Incremented before the range is computed, so currentPage names the page being
                 // loaded.
                 viewModel.currentPage++
@@ -29,7 +37,7 @@
                 // 首次加载或刷新
                 viewModel.currentPage = 0
                 if (showLoadingOverlay) {
-                    viewModel.isLoadingLocalMedia.postValue(true)
+                    setLoading(true)
                 }
             }
 
@@ -38,14 +46,14 @@
             val totalFiles = sortedFiles.size
             viewModel.totalRecordingsCount.postValue(totalFiles)
 
-            // 计算当前页需要加载的文件范围（每页25个）
-            val startIndex = viewModel.currentPage * 25
+            // 计算当前页需要加载的文件范围
+            val startIndex = viewModel.currentPage * PAGE_SIZE
             // Example: with 60 files, page 2 gives startIndex 50 and endIndex 60, a final page of
             // 10.
-            val endIndex = minOf(startIndex + 25, totalFiles)
+            val endIndex = minOf(startIndex + PAGE_SIZE, totalFiles)
             val pageFiles = sortedFiles.subList(startIndex, endIndex)
 
-            viewModel.logI("loadLocalMedia", "分页加载 - 页码: ${viewModel.currentPage}, 本页文件数: ${pageFiles.size}, 总文件数: $totalFiles")
+            viewModel.logI(LOG_TAG, "分页加载 - 页码: ${viewModel.currentPage}, 本页文件数: ${pageFiles.size}, 总文件数: $totalFiles")
 
             val recordingItems = pageFiles.map {
                 RecordingItem(
@@ -57,25 +65,24 @@
             }
 
             // 首次加载直接发送，追加加载时合并列表后发送
-            if (loadMore) {
-                val currentList = viewModel.recordingList.value ?: emptyList()
-                val updatedList = currentList.toMutableList()
-                updatedList.addAll(recordingItems)
-                viewModel.recordingList.postValue(updatedList)
-                viewModel.logI("loadLocalMedia", "追加加载完成，当前列表共${updatedList.size}个文件")
+            val updatedList = if (loadMore) {
+                viewModel.recordingList.value.orEmpty() + recordingItems
             } else {
-                viewModel.recordingList.postValue(recordingItems)
-                viewModel.logI("loadLocalMedia", "首次加载完成，共${recordingItems.size}个文件")
+                recordingItems
             }
+            viewModel.recordingList.postValue(updatedList)
+
+            val summary = if (loadMore) {
+                "追加加载完成，当前列表共${updatedList.size}个文件"
+            } else {
+                "首次加载完成，共${updatedList.size}个文件"
+            }
+            viewModel.logI(LOG_TAG, summary)
 
             // 更新是否还有更多录音的状态
             viewModel.hasMoreRecordings.postValue(endIndex < totalFiles)
 
-            if (loadMore) {
-                viewModel.isLoadingMoreRecordings.postValue(false)
-            } else {
-                viewModel.isLoadingLocalMedia.postValue(false)
-            }
+            setLoading(false)
             viewModel.saveLoadStatus(true)
 
             // 仅首次加载（非loadMore）时异步检测老文件并转码
@@ -83,4 +90,13 @@
                 viewModel.checkAndTranscodeLegacyFilesAsync(sortedFiles)
             }
     }
+
+    /** 更新当前加载方式对应的加载标志（追加加载与首次加载各用一个） */
+    private fun setLoading(loading: Boolean) {
+            if (loadMore) {
+                viewModel.isLoadingMoreRecordings.postValue(loading)
+            } else {
+                viewModel.isLoadingLocalMedia.postValue(loading)
+            }
+    }
 }
